MBean lookups in this helper can only be narrowed by object name. When several MBeans share a name pattern and differ only in an attribute value, such as a server's state, the caller gets an arbitrary one or has to fetch them all and read attributes one by one. Let callers optionally supply a standard JMX query expression when looking up one MBean, its ID or all matches, and when checking registration. An ID lookup with a condition that finds nothing should return null. Existing name-only calls must return what they do today. Entry trace should show the condition.

The lookups here all take one argument, an object name filter that may contain wildcards. Both getMBean and getMBeans turn that string into an ObjectName and pass it to queryNames on the admin service, and both pass null as the second argument. That second argument is where JMX accepts a QueryExp, a condition tested against each candidate MBean. So the service underneath already has the means to select by attribute value, and the helper simply closes it off.

An object name pattern only sees key properties such as type, process or node. It cannot see what an MBean currently reports through its attributes. As soon as the distinguishing fact is a state, a count or a flag, the name filter is too blunt. A caller is then left with getMBeans followed by a round of attribute reads, or with getMBean and a bit of luck.

The luck matters most in getMBean. Its own comment says that only the first element of the iterator is returned, and that with several matches the choice depends on the set's iteration order. Its advice is that a filter should name a single MBean. That is sound advice when the name can do it, but it gives no way forward when two MBeans legitimately fit the same pattern and differ in their attributes.

Take the filter WebSphere:*,type=Server,process=member1 and suppose it matches two MBeans, one on node1 with state STOPPED and one on node2 with state STARTED. Today queryNames gets that pattern and null, so the set holds both names, and getMBean hands back whichever comes first, which may well be the stopped one. With a condition built as Query.eq(Query.attr("state"), Query.value("STARTED")) passed through, the set holds only the node2 name, and the iteration order no longer has a say.

The same pair shows what happens when nothing qualifies. If the condition asks for a state of STOPPING, the name pattern alone still finds two MBeans, but the combined query yields an empty set. The size check right after the query already covers an empty result, and the documented outcome of getMBean for no match is null. The check needs no change, because it looks only at the set and does not care why it is empty.

I let the caller supply a QueryExp rather than a helper-specific notion such as an attribute name and a value. A name and value pair would cover equality only, and I would soon have to decide how to treat numbers, booleans, ranges and combinations. The standard Query class already answers all of that, and QueryExp is the type the admin service takes in that position. It also keeps the selection inside the query, where a hand-written loop over getMBeans would fetch every name first and then read attributes separately.

The shape I want is a second form of each lookup that takes the filter and the query. For getMBean and getMBeans the existing bodies move into the two-argument form, and the one-argument form calls it with null. That keeps one query path per method instead of two copies that can drift. Passing null is exactly what the present lines give to queryNames, so a name-only call sends the same query as before and gets the same result back.

Existing callers matter here because the one-argument getMBean is used from several places in the package: the dynamic cluster manager helper looks up servers by process name with it, and the server helper looks up application management. Those calls pass a single string and keep compiling against the same signature. There is no overload ambiguity either, since each method has only one form with two parameters, so even a literal null as the condition resolves cleanly.

The ID lookup needs a deliberate decision. Today getMBeanId calls toString directly on the result of getMBean, and its comment admits that a miss ends in a NullPointerException. I leave that form alone, since changing it would change what present callers get. For the form with a condition, though, finding nothing is an ordinary answer: no member is started right now, for example. There I test the result first and return null, and the Javadoc says so, including the difference from the name-only form.

For the registration check, the new form asks the two-argument getMBean and reports whether it found anything. With the filter above and the STARTED condition it gives true; with STOPPING it gives false, even though the present name-only check gives true for the same filter. That is a useful distinction, but the method name talks about registration, so the Javadoc has to say plainly that false can also mean that an MBean is registered and does not meet the condition.

Malformed filters should behave the same whether or not a condition is present. The ObjectName is still built first, inside the try, so a bad pattern fails before the query is used at all. In getMBeans the handler for that case continues to produce an empty set rather than null, as its comment states. I do not add any validation of the condition itself; it is the caller's object, and the admin service evaluates it. How an MBean that lacks the named attribute is treated is up to that evaluation. It is probably just left out, but that deserves a check against a running server.

Trace has to follow. The entry records for getMBean and getMBeans currently list the filter, and in the second case the helper itself. With a condition in play, a trace showing only the filter would be misleading, because an empty result could look like a missing MBean. So both entry records include the query next to the filter. For name-only calls that means an additional null in the entry record, which is the one visible difference they have, and only when entry trace is enabled.

One comment also needs to move with the behaviour. The remark in getMBean that a filter should name a single MBean is no longer the whole truth, since a broad filter with a precise condition is now a proper way to ask for one. I reword it so that the filter and the condition together have to pick out a single MBean. The class description is a good place for a short example too, because the attribute syntax is not something readers of the name patterns will guess.

A test should register two MBeans whose names fit one pattern and whose attribute values differ, then pin down several things. The condition selects the right one through getMBean whichever is registered first; getMBeans returns one name with the condition and two without; the ID form gives the matching string, and null for a condition nobody meets; the registration check turns false in that same case. A last case should confirm that the one-argument forms hand null to queryNames, so that name-only callers stay exactly where they are.

@@ -26,10 +26,21 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.QueryExp;
 import javax.management.ReflectionException;
 
 /**
  * This convenience class serves as a helper for working with the MBeans in DC.
+ * 
+ * <p>MBeans are looked up by an object name filter. Where the name alone is not enough to tell
+ * them apart, the lookup methods also accept a JMX query expression on the MBean attributes,
+ * for example to find the member that is currently started:
+ * 
+ * <pre>
+ * QueryExp started = Query.eq(Query.attr("state"), Query.value("STARTED"));
+ * ObjectName server = MbeanHelper.getHelper().getMBean(
+ * 		"WebSphere:*,type=Server,process=member1", started);
+ * </pre>
  */
 public class MbeanHelper {
 
@@ -79,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the ID string for the MBean that matches the specified filter and also meets the
+	 * specified condition.
+	 * 
+	 * <p><em>Note: unlike getMBeanId(String), this method returns null when no MBean is
+	 * found.</em>
+	 * 
+	 * @param objectNameFilter
+	 *            objectName of the MBean, including wildcards
+	 * @param query
+	 *            condition on the attributes of the MBean, or null to match by name only
+	 * @return String ID (the value for toString() of the MBean) or null if not found
+	 */
+	public String getMBeanId(String objectNameFilter, QueryExp query) {
+		// With a condition, finding nothing is an ordinary outcome: the MBean may well exist but
+		// not be in the requested state.
+		ObjectName match = getMBean(objectNameFilter, query);
+		if (match == null)
+			return null;
+		return match.toString();
+	}
+
+	/**
 	 * Returns the ObjectName of the MBean matching the specified filter object name.
 	 * 
 	 * @param objectNameFilter
@@ -86,13 +119,32 @@
 	 * @return ObjectName of the MBean or null if not found.
 	 */
 	public ObjectName getMBean(String objectNameFilter) {
+		// A null condition makes the admin service match by name only.
+		return getMBean(objectNameFilter, null);
+	}
+
+	/**
+	 * Returns the ObjectName of the MBean that matches the specified filter object name and also
+	 * meets the specified condition.
+	 * 
+	 * <p>Use this when several MBeans fit the same name filter and only their attribute values
+	 * tell them apart.
+	 * 
+	 * @param objectNameFilter
+	 *            objectName of the MBean, including wildcards
+	 * @param query
+	 *            condition on the attributes of the MBean, or null to match by name only
+	 * @return ObjectName of the MBean or null if no MBean matches both.
+	 */
+	public ObjectName getMBean(String objectNameFilter, QueryExp query) {
 		if (tc.isEntryEnabled())
 
-			Tr.entry(tc, "getMBean", new Object[] { objectNameFilter });
+			Tr.entry(tc, "getMBean", new Object[] { objectNameFilter, query });
 
 		try {
 			ObjectName on = new ObjectName(objectNameFilter);
-			Set returnNames = getAdminService().queryNames(on, null);
+			// The admin service applies the condition, so the set holds only MBeans that meet it.
+			Set returnNames = getAdminService().queryNames(on, query);
 
 			if (returnNames == null || returnNames.size() < 1) {
 				if (tc.isEntryEnabled())
@@ -103,8 +155,8 @@
 			Iterator objs = returnNames.iterator();
 			ObjectName nameToReturn = null;
 			// Only the first element the iterator yields is returned. If several MBeans match,
-			// which one comes first depends on the set's iteration order, so a filter should name
-			// a single MBean.
+			// which one comes first depends on the set's iteration order, so the filter and the
+			// condition, if there is one, should together pick out a single MBean.
 			if (objs.hasNext()) {
 				nameToReturn = (ObjectName) objs.next();
 
@@ -137,13 +189,31 @@
 	 * @return the matching object names, empty if the filter is invalid
 	 */
 	public Set getMBeans(String objectNameFilter) {
+		// A null condition makes the admin service match by name only.
+		return getMBeans(objectNameFilter, null);
+	}
+
+	/**
+	 * Returns all the MBeans that match the specified filter object name and also meet the
+	 * specified condition.
+	 * 
+	 * <p>This saves the caller from fetching every MBean with a matching name and reading the
+	 * attributes of each one.
+	 * 
+	 * @param objectNameFilter
+	 *            objectName of the MBean, including wildcards
+	 * @param query
+	 *            condition on the attributes of the MBeans, or null to match by name only
+	 * @return the object names that match both, empty if the filter is invalid
+	 */
+	public Set getMBeans(String objectNameFilter, QueryExp query) {
 		if (tc.isEntryEnabled())
-			Tr.entry(tc, "getMBeans", new Object[] { objectNameFilter, this });
+			Tr.entry(tc, "getMBeans", new Object[] { objectNameFilter, query, this });
 
 		Set returnNames = null;
 		try {
 			ObjectName on = new ObjectName(objectNameFilter);
-			returnNames = getAdminService().queryNames(on, null);
+			returnNames = getAdminService().queryNames(on, query);
 		} catch (MalformedObjectNameException x) {
 			Tr.error(tc, "Invalid MBean filter passed to getMBean: " + objectNameFilter);
 			// A malformed filter yields an empty set rather than null. A null set from queryNames
@@ -169,6 +239,26 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Returns true if an instance of the MBean that matches the specified filter and also meets
+	 * the specified condition is registered.
+	 * 
+	 * <p><em>Note: false does not mean that no MBean with a matching name is registered. There
+	 * may be one that does not meet the condition.</em>
+	 * 
+	 * @param objectNameFilter
+	 *            objectName of the MBean, including wildcards
+	 * @param query
+	 *            condition on the attributes of the MBean, or null to match by name only
+	 * @return true or false
+	 */
+	public boolean isMbeanRegistered(String objectNameFilter, QueryExp query) {
+		// As with the name-only check, a malformed filter counts as not registered.
+		if (getMBean(objectNameFilter, query) == null)
+			return false;
+		return true;
 	}
 
 	/**
